Every sound played through the shared players always comes out at whatever level the device gives it. The game has no way to turn music or effects down, or to silence them without stopping them. I want one volume level, from 0 to 100, that applies to every sound. Changing it should affect sounds already loaded, including one that is playing now, and any sound loaded afterwards. Values outside the range should be clamped. Until a level is chosen, players should keep the device's own level so nothing changes for existing callers.

The class keeps every loaded sound in the static `players` array, one slot per instance, and `play`, `stop` and `release` work on this instance's slot. `loadPlayer` creates a player for mid, amr or wav resources, realizes and prefetches it, and attaches the shared listener. Nowhere does anything touch the loudness of a player. Once a sound is loaded, the only choices are to play it or to stop it. A game that wants a quieter soundtrack, or a settings screen with a volume slider, has nothing to call.

The platform already has the piece that is needed. MMAPI players expose a `VolumeControl` through `getControl`, and its `setLevel` takes a value from 0 to 100. The players here are realized at load time, which is the state in which controls can be fetched. So the feature mostly fetches that control and sets its level at the right moments. The import for `javax.microedition.media.control.VolumeControl` has to be added, since the file imports nothing from `javax.microedition.media.control` today.

The level should be a single static setting, not one per instance. Everything else about playback in this class is already global: `play` stops every other player first, and one listener instance tracks `current` for all sounds. A per-instance level would fit poorly with that model. It would also force the game to remember to set the level on each `SoundPlayer` separately, which is exactly the chore a volume setting is meant to remove. So I add a private static `volume` field, a public static `setVolume(int)` and `getVolume()`, and a private static helper `applyVolume(Player)` that the other places share.

There are two moments when the level must reach a player. The first is when the level changes. At that point `setVolume` walks `players` and applies the new level to every non-null slot. That covers a sound that is already playing, because `setLevel` works while the player runs. The second is when a player is created after the level was set. For that, `loadPlayer` calls `applyVolume(p)` right after `prefetch()`, so the next `addPlayer` gets the right level before anything calls `play`. I could instead apply the level inside `play` before each `start()`. But that would leave a sound that is already playing at the old level until it is played again, which is the case a volume slider cares about most.

Keeping today's behaviour matters. `ArcadeGame` creates a `SoundPlayer` for "/music.mid", calls `addPlayer`, then `play(0)` and `stop()`, and never asks for a level. If I started the field at 100 and always applied it, every player would be forced to level 100 at load. The device's default may differ, so that would quietly change how existing games sound. So `volume` starts at -1, meaning no level has been chosen, and `applyVolume` returns without doing anything while it is negative. `getVolume` returns that -1 as it stands, so a caller can tell "never set" apart from a real level. `setVolume` clamps to 0..100, so the stored value can never fall back to -1 once a caller has picked a level.

Clamping rather than throwing fits the file. Every platform call here except `setLoopCount` in `play` is wrapped in a catch that swallows the exception. A game feeding a slider value slightly out of range should get the nearest sensible level, not a crash. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Level 0 lets a sound keep running silently. That gives a "mute" effect without disturbing `current` or the looping set up by `play(0)`, and raising the level later makes the music audible again where it is.

Now some edge cases. `setVolume` may be called before any `addPlayer`, when `players` is still null. In that case it only stores the level and returns. The first `loadPlayer` then applies it. A released slot is null, and `applyVolume` skips null players, so released sounds are left alone, as `play` and `stop` leave them. A player whose implementation offers no `VolumeControl` returns null from `getControl`. The helper checks for that and does nothing, so such a sound just plays at its device level. Any exception from `getControl` or `setLevel` is caught and ignored, the same way `setMediaTime` and `start` failures are handled in `play`. A load that fails in `loadPlayer` leaves `p` null or throws before the new call is reached, so the helper's null check and the existing catch cover both paths.

Here is a concrete run. Today, `new SoundPlayer("/music.mid")`, then `addPlayer()`, then `play(0)` gives one slot, loops the music indefinitely, and leaves its level at the device default. After the change, the same three calls do exactly that: `volume` is -1, so `applyVolume` returns at once in `loadPlayer`, and `getVolume()` reports -1. If the game first calls `setVolume(40)`, `players` is null, so only `volume` becomes 40. The later `addPlayer` loads the player, and `loadPlayer` sets its `VolumeControl` to 40 before `play(0)` starts it. If the game then calls `setVolume(150)` while the music loops, `volume` becomes 100 and the looping player is raised to 100 without being stopped or rewound.

The `getControl` call uses the short name "VolumeControl". MMAPI resolves unqualified control names against `javax.microedition.media.control`, so that short name is the usual form. The result is cast to `VolumeControl`, which is why the import is needed even though only the static helper uses it.

The header comment at the top of the file describes what the class does. It should now mention the shared volume level, its clamping, and the fact that players keep the device level until it is set, so that it stays true. The field also gets a short comment explaining the meaning of -1, in the same style as the comments on `players` and `current`.

A test should check several things. `getVolume()` returns -1 before any call. `setVolume(150)` and `setVolume(-5)` store 100 and 0. Calling `setVolume` with `players` null does not throw. A player loaded after `setVolume(40)` reports level 40 from its `VolumeControl`. A player already in `players` follows a later change. A released slot is skipped without error.

Nothing else changes. `play`, `stop`, `release`, `stopAll` and the listener keep their current logic, and the names callers use stay as they are. The new members are static, like `players` and `current`, so the game can set the level once from a settings screen without holding any particular `SoundPlayer`.

@@ -3,6 +3,8 @@
  * per SoundPlayer, and plays them one at a time. addPlayer must run before play, stop or release,
  * because those read this instance's slot. play stops every other player first, and one shared
  * listener tracks the started player so device loss pauses it and device return resumes it.
+ * A single volume level, clamped to 0..100, applies to every loaded player and to players
+ * loaded later; until it is set, players keep the device's own level.
  */
 package ZalvoTix.Sonido;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 	/**
@@ -24,6 +27,11 @@
 	public int index;
 	public String path = "";
 	private static SoundPlayer sharedListener;
+	/**
+	 * Level from 0 to 100 shared by all players, or -1 while no level has been chosen, in which
+	 * case each player keeps the device's own level.
+	 */
+	private static int volume = -1;
 
 	public SoundPlayer(String path) {
 		this.path = path;
@@ -66,6 +74,8 @@
 			// Doing this at load time lets play start without first acquiring resources.
 			p.realize();
 			p.prefetch();
+			// A level chosen before this sound was loaded applies to it as well.
+			applyVolume(p);
 			// One listener instance tracks the currently playing player for all sounds
 			if (sharedListener == null)
 				sharedListener = new SoundPlayer("");
@@ -148,4 +158,39 @@
 				}
 		}
 	}
+
+	/**
+	 * Sets the level, clamped to 0..100, for every loaded player, including one that is playing,
+	 * and for any player loaded afterwards.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		if (players == null)
+			return;
+		for (int i = 0; i < players.length; i++)
+			applyVolume(players[i]);
+	}
+
+	/**
+	 * Returns the chosen level, or -1 if setVolume has not been called.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume(Player p) {
+		// Empty slots and an unset level leave the player as it is.
+		if (p == null || volume < 0)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+		} catch (Exception e) {
+		}
+	}
 }
